The photo upload tests repeat the same steps in several places: reaching the screen's web view, writing the crop output file, answering the gallery pick, and checking that the page was answered once with nothing. The copies have drifted. One pick is answered without checking that it really is a gallery pick, and the last check in the save test has no screen name to label a failure. The wanted outcome is one way of doing each step, used by every case, so that each case reads as its scenario and gets the same checks.

The tests drive three photo screens through one sequence. The page's file input opens the chooser, the screen starts a gallery pick, the pick result comes back, the screen starts a crop, and the crop result comes back. Each case in the two crop tests then checks that the page's callback got exactly one answer, null. The helpers `screens`, `choose`, `pickAndCrop` and `galleryPicture` already hold part of this sequence, but the cases still spell out several of its steps by hand.

The clearest copy is the lookup of the web view. `choose` reaches it with a cast of the first child of `R.id.selphoto_web_container`, and `aMissingPictureLeavesTheUploadPageShown` has the same cast on one line. If the layout ever wraps the web view differently, both have to change together. A small `web(Activity)` helper gives the lookup one home, and the comment about the container's first child moves with it.

Writing the crop output file is the second copy. There are three try-with-resources blocks that each open a `FileOutputStream` on `cropOut()` and write one byte array: a red PNG before the cancelled crop, a blue PNG after the crop starts, and the text "not a picture". Each case only differs in the bytes and in whether the write comes before or after `pickAndCrop`. A `writeCropOut(byte[])` helper keeps that difference visible, so each call site shows only what is written and when. It throws `IOException`, which needs an import. The calling tests already declare `throws Exception`, so nothing else changes.

The third copy matters more, because it is where the cases have drifted. `pickAndCrop` takes the next started activity for result, asserts that its action is `Intent.ACTION_PICK`, and answers it with `RESULT_OK` and a `galleryPicture()` Uri. The first loop of `aCropThatDoesNotHappenAnswersThePageWithNothing` does the same pick and answer by hand, because it cannot go on to read a crop, but it skips the action check. Today, if a screen started something other than a pick from the chooser, that loop would feed it a gallery picture anyway. The loop could then pass for the wrong reason, with the null answer coming from a screen that never did a pick. I move the pick into its own `pick(Activity)` helper, with the action check, and let `pickAndCrop` call it before it reads the crop. The first loop then calls `pick` as well and gains the check.

In that first loop, `checkActivities(true)` is set before the pick is read and cleared after the result is received. I keep that order, so the pick is still read and answered with checking on, exactly as now. I put the clearing in a finally block. If the new action assertion fails, or receiving the result throws, the switch is still cleared, and the code now shows the on/off pair as one unit. The comment above it already says checking is switched off again before the next screen. I extend it to say that this holds even when the pick fails, so it stays true.

The fourth copy is the final assertion. `assertEquals(a.getClass().getSimpleName(), Collections.singletonList(null), answers)` appears three times, and the last case of `aCropThatCannotBeSavedAnswersThePageWithNothing` has the same check without the label. That last case uses only the first screen, `push`, and a failure there would give a bare list comparison with no screen name. An `assertAnsweredWithNothing(Activity, List<Object>)` helper puts the label in every case, and that case gets `PushPhotoActivity` in its message. The comparison stays the same, so a passing run is unchanged and only the failure text gains the name.

One alternative the code suggests is to keep the loops as they are and just make `pickAndCrop` take a flag for skipping the crop read. I prefer a separate `pick`. A flag would make `pickAndCrop` return null on one path, and the first loop would have to ignore a return value. Two helpers, where one calls the other, match the two things the tests actually do. Another option is to fold `choose` into `pick`, but the second loop of the first test and the save loop both call `choose` before writing or after, so keeping the chooser step separate still pays off.

I leave the gallery-folder check in the cancelled-crop loop alone. It appears only once, its label uses `a.getClass().getSimpleName()` directly, and a helper for one use would not remove anything. I also leave the write-before/write-after ordering as it is in each case. The header comment says the ordering sets up the state each case needs, and the new helper keeps that ordering at the call site.

Take the red PNG case as an example. Today the file is written by an inline try block, `choose` returns an empty list, `pickAndCrop` returns the crop, the crop is cancelled, and `answers` is expected to be `[null]`. Afterwards `writeCropOut(IWriteServer.png("O", java.awt.Color.RED, 30, 50))` writes the same bytes to the same path at the same point. `assertAnsweredWithNothing(a, answers)` compares the same `[null]` with the same screen-name label. The outcome for each of the three screens is the same.

Now the first loop, for a screen whose chooser starts an intent with action `ACTION_PICK`. Today the loop answers it and expects `[null]`. Afterwards `pick` first checks that the action equals `ACTION_PICK`, which passes, then answers it the same way, and the assertion is unchanged. If a screen instead started an intent with some other action, today's loop would answer it and might still see `[null]`. Afterwards the loop fails at the action assertion, and checking is still switched off by the finally block.

There is an edge case: `getNextStartedActivityForResult` can return null if the chooser started nothing. In that case `pick.intent` throws a null pointer exception before the assertion, both today and afterwards, so that failure mode is unchanged. `assertTrue` in `choose` still guards the chooser's return value first. A name clash is not a problem either: `WebView web = web(a);` in the missing-picture test declares a local with the same name as the method, and Java keeps method and variable names apart, so it compiles.

`screens()`, `cropOut()`, `choose`, `pickAndCrop` and `galleryPicture` keep their signatures and return values. Other tests in the package may use them the way the missing-picture test uses `HelpQaTest.failLoad`, so they have to stay stable. The new helpers are static and package-visible like the existing ones. `Collections` and `FileOutputStream` are still used, now inside the helpers, so no import goes away.

What the suite pins down afterwards is a little stricter than today. Every path that answers a pick first checks that it really is a pick, and every "answered with nothing" check names its screen. The cases themselves now read as their scenarios: which bytes sit at the crop output, when they are written, and which result the crop returns. The sequence every case shares lives in the helpers.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,23 +60,23 @@
             List<Object> answers = choose(a);
             // With activity checking on, starting an activity that nothing resolves fails; no crop
             // activity is installed, so the crop the screen tries after the pick cannot start.
-            // Checking is switched off again before the next screen.
+            // Checking is switched off again before the next screen, even when the pick fails.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-            // A one-element list holding null means the callback was answered once, with null; the
-            // screen's name labels any failure.
-            assertEquals(a.getClass().getSimpleName(), Collections.singletonList(null), answers);
+            try {
+                pick(a);
+            } finally {
+                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            }
+            assertAnsweredWithNothing(a, answers);
         }
         for (Activity a : screens()) {                              // a crop backed out of; an earlier output is still there
             // A picture left at the crop output path; a cancelled crop must not pick it up and
             // answer the page with it.
-            try (FileOutputStream o = new FileOutputStream(cropOut())) { o.write(IWriteServer.png("O", java.awt.Color.RED, 30, 50)); }
+            writeCropOut(IWriteServer.png("O", java.awt.Color.RED, 30, 50));
             List<Object> answers = choose(a);
             ShadowActivity.IntentForResult crop = pickAndCrop(a);
             shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
-            assertEquals(a.getClass().getSimpleName(), Collections.singletonList(null), answers);
+            assertAnsweredWithNothing(a, answers);
             String[] saved = new File(Environment.getExternalStorageDirectory(), str(R.string.app_photo_exstore)).list();
             // The app's gallery folder under external storage, named by app_photo_exstore, is
             // missing or empty after the cancel.
@@ -90,26 +91,26 @@
             ShadowActivity.IntentForResult crop = pickAndCrop(a);
             // The output is written after the crop starts, so a readable picture is present when
             // the result arrives.
-            try (FileOutputStream o = new FileOutputStream(cropOut())) { o.write(IWriteServer.png("C", java.awt.Color.BLUE, 60, 102)); }
+            writeCropOut(IWriteServer.png("C", java.awt.Color.BLUE, 60, 102));
             shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-            assertEquals(a.getClass().getSimpleName(), Collections.singletonList(null), answers);
+            assertAnsweredWithNothing(a, answers);
         }
         // The first screen in the list is PushPhotoActivity, the one whose crop output path is
         // cropOut.
         Activity push = screens().get(0);                           // a crop output that is no picture
         List<Object> answers = choose(push);
         ShadowActivity.IntentForResult crop = pickAndCrop(push);
-        try (FileOutputStream o = new FileOutputStream(cropOut())) { o.write("not a picture".getBytes()); }
+        writeCropOut("not a picture".getBytes());
         // A result with no data intent, so only the unreadable file at the output path is left to
         // read.
         shadowOf(push).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        assertEquals(Collections.singletonList(null), answers);
+        assertAnsweredWithNothing(push, answers);
     }
 
     @Test
     public void aMissingPictureLeavesTheUploadPageShown() {
         for (Activity a : screens()) {                              // an image of the page fails to load
-            WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.selphoto_web_container)).getChildAt(0);
+            WebView web = web(a);
             String page = shadowOf(web).getLastLoadedUrl();
             // The false argument fails only a sub-resource, an image, and not the page itself.
             HelpQaTest.failLoad(web, IWriteServer.base() + "img/missing.png", false);
@@ -123,6 +124,27 @@
 
     /** Where PushPhotoActivity asks the crop activity to write its output. */
     static File cropOut() { return new File(Environment.getExternalStorageDirectory(), "temp_bigphoto.jpg"); }
+
+    /** Writes the given bytes to the crop output path, replacing whatever was there. */
+    static void writeCropOut(byte[] bytes) throws IOException {
+        try (FileOutputStream o = new FileOutputStream(cropOut())) { o.write(bytes); }
+    }
+
+    /**
+     * The screen's web view: the container's first child, added to the layout when the screen is
+     * set up.
+     */
+    static WebView web(Activity a) {
+        return (WebView) ((ViewGroup) a.findViewById(R.id.selphoto_web_container)).getChildAt(0);
+    }
+
+    /**
+     * The page's callback was answered once, with null: a one-element list holding null. The
+     * screen's name labels any failure.
+     */
+    static void assertAnsweredWithNothing(Activity a, List<Object> answers) {
+        assertEquals(a.getClass().getSimpleName(), Collections.singletonList(null), answers);
+    }
 
     /** Each screen started with the intent its caller builds (group chat, account, group list). */
     static List<Activity> screens() {
@@ -142,9 +164,7 @@
 
     /** The page's file input opens the chooser; returns what the page's callback is answered. */
     static List<Object> choose(Activity a) {
-        // The web view is the container's first child, added to the layout when the screen is set
-        // up.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.selphoto_web_container)).getChildAt(0);
+        WebView web = web(a);
         List<Object> answers = new ArrayList<>();
         // The method reference appends every answer, so the list shows both how many times and
         // with what the page was answered.
@@ -155,12 +175,17 @@
         return answers;
     }
 
-    /** Picks a gallery picture; returns the crop the screen starts for it. */
-    static ShadowActivity.IntentForResult pickAndCrop(Activity a) {
+    /** Answers the gallery pick the earlier choose call started with a gallery picture. */
+    static void pick(Activity a) {
         // The pick started by the earlier choose call is the next started activity for result.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+    }
+
+    /** Picks a gallery picture; returns the crop the screen starts for it. */
+    static ShadowActivity.IntentForResult pickAndCrop(Activity a) {
+        pick(a);
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         // After a successful pick the screen starts the crop with this action; a different action
         // fails the test here.
